A cached search page stores the total number of matches and the range it covers, but only as text. Code that wants to know whether more jobs follow the page, how many are left, or whether earlier ones exist has to convert and compare those strings itself, and a plain string comparison gives wrong answers. Let the cached page answer these three questions directly. Counts that are missing or unreadable must not cause a crash; such a page should simply claim nothing before or after it. Stored values and the existing accessors must stay as they are.

The cached page holds everything needed to place itself within the whole search: count_all is the total, and count_start and count_end bound the range the page covers. All of them are declared as String, though, and the class does nothing with them beyond handing them out. A screen that wants to decide whether to offer another page gets text back and has to do the arithmetic on its own.

That is easy to get wrong. Take a page with count_all "120", count_start "21" and count_end "40". Today a caller receives exactly those three strings. Comparing them as text puts "40" after "120", because '4' sorts after '1', so a careless check concludes that the page already reaches past the total. Converting first avoids that, but then each caller has to decide separately what to do when a value is null or does not parse.

The obvious alternative is to turn the fields into numbers. I decide against it. The DAO passes the values of getCount_all, getCount_start and getCount_end into its content values and fills the object again from getString, and another caller builds instances through convert from a response object. Changing the types would reach into all of that and probably into the saved rows as well. The text should stay as the stored form, with the numeric view derived from it when someone asks.

For the same reason I add no field to hold a computed answer. copyEntity is inherited, and how it matches members still has to be checked, but it probably works on fields. Methods that compute from the present strings leave that mapping alone, and they cannot go stale when a setter is called later. The cost is parsing at most two short strings per question, which is negligible next to parsing the job list.

I want three questions answered: how many matches come after the page, whether there are any, and whether there are any before it. countRemaining does the subtraction, and hasNextPage is just countRemaining() > 0, so the two cannot disagree. hasPreviousPage looks only at count_start and asks whether it is greater than 1. With the example above, countRemaining gives 80, and both hasNextPage and hasPreviousPage give true. For a last page with "101" to "120" out of "120", the remainder is 0, hasNextPage is false and hasPreviousPage is still true.

This rests on one reading of the bounds: positions count from 1 and count_end is the position of the last job on the page. That is the natural meaning of a total with a start and an end, but the strings do not prove it, so it has to be checked against what the server sends. If count_end turned out to count from 0, the last page would report one match too many. I state the assumption in a comment on the two fields, so that whoever touches them later finds it where the values are declared.

The conversion itself goes into one private helper, parseCount, so that the handling of bad input lives in a single place. It returns -1 for null and for anything Integer.parseInt rejects, which includes the empty string and a number too large for an int. Since a real count is never negative, -1 is a safe marker, and a string such as "-5" ends up treated as unreadable too. The helper also drops commas and surrounding blanks first, because these are text values that may have been formatted for display. "1,204" therefore reads as 1204 where a bare Integer.parseInt would throw.

For unreadable counts, countRemaining has to return something, and I choose 0. Throwing would let one odd cached row break a screen, and returning -1 would push the special case back onto every caller. The price is that 0 can mean either that nothing is left or that it is unknown, so the comment says so. A caller who needs the difference still has the raw strings. When count_end is larger than count_all, the subtraction is clamped at 0, so an inconsistent pair never yields a negative remainder.

An empty search deserves a thought as well. With a total of "0" and an end of "0" the remainder is 0, and a start of either "0" or "1" is not greater than 1, so the page claims no neighbours in either direction. Nothing about the existing getters and setters changes, so the callers that store and load these strings keep getting the same text. The summary at the top of the class says the other accessors only read or assign fields, so it should name the three new methods to remain true.

A test should pin down the middle page and the last page from above, a first page starting at "1", a null total, an empty count_end, a total with a comma, and an end beyond the total. It should also check that getCount_all still returns "1,204" unchanged after countRemaining has run, since the derived view must never leak back into the stored text.

@@ -1,9 +1,10 @@
 /*
  * Caches one search result page tied to a search condition id: counts, average salary, range
  * bounds and timestamps as strings, plus the job list serialized as a JSON string in results.
- * parseResult turns that JSON back into job objects with Gson. convert builds an instance from
- * another object through the inherited copyEntity, and the other accessors only read or assign
- * fields.
+ * parseResult turns that JSON back into job objects with Gson. countRemaining, hasNextPage and
+ * hasPreviousPage work out from the stored counts where the page lies within the whole search.
+ * convert builds an instance from another object through the inherited copyEntity, and the other
+ * accessors only read or assign fields.
  */
 package com.garlevio.baitoru.data.database.entity.local;
 
@@ -27,6 +28,10 @@
     public String count_all;
     public String count_result;
     public String avg_salary;
+    /**
+     * count_start and count_end are the positions of the first and last job on this page within
+     * all matches. Positions count from 1, so the last page ends at count_all.
+     */
     public String count_start;
     public String count_end;
     /**
@@ -35,6 +40,19 @@
      */
     public String results;
     public String update_date;
+
+    /**
+     * Number of matches that come after this page. The result is 0 on the last page, and also when
+     * count_all or count_end is missing or unreadable.
+     */
+    public int countRemaining() {
+        int all = parseCount(count_all);
+        int end = parseCount(count_end);
+        if (all < 0 || end < 0) {
+            return 0;
+        }
+        return Math.max(0, all - end);
+    }
 
     public String getAvg_salary() {
         return avg_salary;
@@ -78,6 +96,20 @@
 
     public String getUpdate_date() {
         return update_date;
+    }
+
+    /**
+     * True if more matches follow this page. Unreadable counts give false.
+     */
+    public boolean hasNextPage() {
+        return countRemaining() > 0;
+    }
+
+    /**
+     * True if this page starts after the first match. An unreadable count_start gives false.
+     */
+    public boolean hasPreviousPage() {
+        return parseCount(count_start) > 1;
     }
 
     /**
@@ -136,4 +168,19 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Reads a stored count as a number, ignoring grouping commas and surrounding blanks. Returns
+     * -1 if the text is null or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
